The storage tests only walk the straight path through the day rows. They never check that the widget picks up a counter that has moved, or that one update refreshes every placed widget. Day finalisation is never shown chaining over several consecutive days, and empty or single-point ranges of the step and activity queries go untested. A table of no rows is never tried for the recent-days view either. These are the cases where an off-by-one bound or a forgotten widget would slip through. The suite should pin them down with exact expected values. No existing check should weaken.

The file tests the day-row arithmetic of StepRepository against the real database, plus the widget and the activity inserts. The rule is spelled out in the header and the asserts. putSteps(day, counter) gives a new day the row -counter and finalises the latest earlier row by adding that counter. Today's shown count is therefore its row plus getCurrentSteps. Each test is sound, but each checks only the one path it was written for, and several behaviours that the comments claim have no assertion behind them.

The widget test reads the widget text only twice. Once is after createWidget, the system's first update. The other is after addSteps drives today's row to -6000. The counter never moves after the widget is placed, so nothing shows that Widget.update uses the counter's current value rather than one captured earlier. Only one widget is ever created, so nothing shows that an update reaches every placed widget, which is what a user with two widgets on the home screen depends on.

The day logic is exercised across one day boundary in firstSaveOfANewDayFinalisesThePreviousDay, and across a gap in the last-days test. The common case of a counter running over three consecutive days is never asserted. In that case every save closes the day before it and the total adds up the closed days. The stepsBetween test claims the range is half-open but checks it with a single range. It never tries an empty range (start equal to end), and it never shows a range ending at today, where the newest stored row, d1's -50, must come first. The last-days test never asks for a single day, and never runs with no rows at all. The activity test checks one two-record window. It does not check a window of a single instant, a window covering every record, or a window before every record.

So the plan is to sharpen these tests and add new ones, without loosening any existing check. The widget text lookup, the cast to TextView, findViewById(R.id.widget_steps) and getText().toString(), is already written out twice and would appear many more times. I give it a small private static helper that takes the ShadowAppWidgetManager and the widget id. The existing asserts then use the helper and still compare the same strings, so nothing gets weaker.

In the existing widget test I move the counter before the negative step. After the first check ("234" from -1000 + 1234), setCurrentSteps(1500) followed by Widget.update must show "500". The addSteps of -5000 still follows and still gives a row of -6000. The comment about it has to change from -6000 + 1234 to -6000 + 1500, which is -4500 and still negative, so the expected "0" stays. Today the lines never check the widget after the counter changes. The new lines expect "500" there.

A new test places two widgets after putSteps(today, 200) and setCurrentSteps(200). Both first updates give -200 + 200 = 0, so each shows "0". Then addSteps(today, 75) makes the row -125, and after Widget.update both must read "75". It calls createWidget and getViewFor exactly as the existing test does. That Widget.update walks every id of the provider is probably how it is written, and this test is what pins it down.

For the consecutive-days chain I use d2, d1 and today with counters 100, 180 and 260, then set the counter to 300. Following the rule, d2 ends at -100 + 180 = 80, d1 at -180 + 260 = 80, and today's row is -260, so today's count is -260 + 300 = 40. getTotalSteps leaves today out, as the existing test shows with 250, so it must be 160. getStepsBetween(d2, today) must give d1 then d2, both 80, newest first. That repeats the half-open bound with a range whose end is today.

In the half-open test, getStepsBetween(d2, d2) must be empty. To compare against an empty list I import java.util.Collections and use Collections.emptyList(). List equality holds across implementations, so whichever list the repository returns compares correctly. getStepsBetween(d3, today) must return all three rows newest first: d1 at -50 (still open, because no later day has been saved), then d2 at 20 and d3 at 30. That the query returns raw rows, as getLastDaysSteps does with today's -50, is probably the case. The existing d2 and d3 values are raw finalised rows, which agrees with it.

In the last-days test I add getLastDaysSteps(1), which must hold only today's pair at -50, so the count bounds the list exactly. A separate test asks for two days on empty tables and expects today and yesterday both at 0. The existing test name says a day without a row reads 0 in this view, unlike getSteps, which reads Integer.MIN_VALUE, and today without a row is probably no exception. This also guards against the MIN_VALUE sentinel leaking into the list.

For activities, the three records sit at 100, 200 and 300. getActivities(300, 300) must return exactly the "Still" record with count 2, because both ends are inclusive. getActivities(100, 300) must return Running, Walking and Still in that order with counts 1, 3 and 2, which shows the ordering over the whole table and not just over two rows. getActivities(0, 99) must be empty. I read the type with getType and the count with getCount, as the existing asserts do. getType on the first record already returns the string passed to the constructor.

All of these rest on methods the file already calls in the same way, and on the emptying of both tables in the @Before method, so the cases do not leak into each other. The repository keeps the counter in state that the emptied tables reset: the existing assert that getCurrentSteps is 0 after emptying shows this. That is why each new test sets the counter itself whenever it relies on it. The only new import is Collections. Nothing outside the test class changes, and the earlier expected values ("234", "0", 250, 70, 80, the stepsBetween and lastDays lists, and the two-record activity window) all still stand.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppContext;
@@ -49,6 +50,10 @@
         db.delete("activities", null, null);
     }
 
+    private static String shownSteps(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_steps)).getText().toString();
+    }
+
     @Test
     public void widgetShowsTodaysStoredStepsPlusTheCounter() {
         repo.putSteps(AppContext.getToday(), 1000);   // today starts at counter 1000
@@ -56,12 +61,35 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(Widget.class, R.layout.widget);  // the system's first update
         // 1234 - 1000 = 234: the widget adds the counter to today's row of -1000.
-        assertEquals("234", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_steps)).getText().toString());
+        assertEquals("234", shownSteps(widgets, id));
+
+        // After the counter moves, an update shows the new count: 1500 - 1000 = 500.
+        repo.setCurrentSteps(1500);
+        Widget.update(context);
+        assertEquals("500", shownSteps(widgets, id));
 
         repo.addSteps(AppContext.getToday(), -5000);                    // never below 0
-        // The row is now -6000, and -6000 + 1234 is negative, so the updated widget shows 0.
+        // The row is now -6000, and -6000 + 1500 is negative, so the updated widget shows 0.
         Widget.update(context);
-        assertEquals("0", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_steps)).getText().toString());
+        assertEquals("0", shownSteps(widgets, id));
+    }
+
+    @Test
+    public void updateRefreshesEveryPlacedWidget() {
+        repo.putSteps(AppContext.getToday(), 200);
+        repo.setCurrentSteps(200);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(Widget.class, R.layout.widget);
+        int second = widgets.createWidget(Widget.class, R.layout.widget);
+        // -200 + 200 = 0 on both first updates.
+        assertEquals("0", shownSteps(widgets, first));
+        assertEquals("0", shownSteps(widgets, second));
+
+        // Today's row becomes -125, and -125 + 200 = 75 on every widget after one update.
+        repo.addSteps(AppContext.getToday(), 75);
+        Widget.update(context);
+        assertEquals("75", shownSteps(widgets, first));
+        assertEquals("75", shownSteps(widgets, second));
     }
 
     @Test
@@ -89,6 +117,24 @@
     }
 
     @Test
+    public void eachSaveOnConsecutiveDaysFinalisesTheDayBefore() {
+        long d2 = AppContext.getDayStartMillis(2), d1 = AppContext.getDayStartMillis(1);
+        long today = AppContext.getToday();
+        repo.putSteps(d2, 100);
+        repo.putSteps(d1, 180);
+        repo.putSteps(today, 260);
+        repo.setCurrentSteps(300);
+
+        // d2 is -100 + 180 = 80, d1 is -180 + 260 = 80, and today is -260 + 300 = 40.
+        assertEquals(80, repo.getSteps(d2));
+        assertEquals(80, repo.getSteps(d1));
+        assertEquals(40, repo.getSteps(today) + repo.getCurrentSteps());
+        // The total holds the finished days only: 80 + 80.
+        assertEquals(160, repo.getTotalSteps());
+        assertEquals(Arrays.asList(new Pair<>(d1, 80), new Pair<>(d2, 80)), repo.getStepsBetween(d2, today));
+    }
+
+    @Test
     public void stepsBetweenIsHalfOpenAndNewestFirst() {
         long d3 = AppContext.getDayStartMillis(3), d2 = AppContext.getDayStartMillis(2), d1 = AppContext.getDayStartMillis(1);
         // d3 gets 0. d2's save finalises d3 to 30, and d1's save finalises d2 to -30 + 50 = 20,
@@ -99,6 +145,11 @@
         repo.setCurrentSteps(50);
 
         assertEquals(Arrays.asList(new Pair<>(d2, 20), new Pair<>(d3, 30)), repo.getStepsBetween(d3, d1));
+        // A range that starts where it ends holds no day.
+        assertEquals(Collections.emptyList(), repo.getStepsBetween(d2, d2));
+        // Up to today, the still open d1 row of -50 comes first.
+        assertEquals(Arrays.asList(new Pair<>(d1, -50), new Pair<>(d2, 20), new Pair<>(d3, 30)),
+                repo.getStepsBetween(d3, AppContext.getToday()));
     }
 
     @Test
@@ -111,6 +162,14 @@
         // save turns d1 into 20 and leaves today at -50.
         assertEquals(Arrays.asList(new Pair<>(AppContext.getToday(), -50), new Pair<>(d1, 20),
                 new Pair<>(AppContext.getDayStartMillis(2), 0), new Pair<>(d3, 30)), repo.getLastDaysSteps(4));
+        // One day is today alone.
+        assertEquals(Arrays.asList(new Pair<>(AppContext.getToday(), -50)), repo.getLastDaysSteps(1));
+    }
+
+    @Test
+    public void lastDaysWithoutAnyRowsAreAllZero() {
+        assertEquals(Arrays.asList(new Pair<>(AppContext.getToday(), 0), new Pair<>(AppContext.getDayStartMillis(1), 0)),
+                repo.getLastDaysSteps(2));
     }
 
     @Test
@@ -130,5 +189,23 @@
         assertEquals("Running", records.get(0).getType());
         assertEquals("Walking", records.get(1).getName());
         assertEquals(3, records.get(1).getCount());
+
+        // A range of a single instant still holds the record at that instant.
+        List<ActivityRecord> single = db.activityDao().getActivities(300, 300);
+        assertEquals(1, single.size());
+        assertEquals("Still", single.get(0).getType());
+        assertEquals(2, single.get(0).getCount());
+
+        // The whole span returns all three, oldest first.
+        List<ActivityRecord> all = db.activityDao().getActivities(100, 300);
+        assertEquals(3, all.size());
+        assertEquals("Running", all.get(0).getType());
+        assertEquals("Walking", all.get(1).getType());
+        assertEquals("Still", all.get(2).getType());
+        assertEquals(1, all.get(0).getCount());
+        assertEquals(2, all.get(2).getCount());
+
+        // Nothing lies before the first record.
+        assertEquals(Collections.emptyList(), db.activityDao().getActivities(0, 99));
     }
 }
